The user search treats a query made only of spaces as a real search. Typing a few spaces and pressing the keyboard's search key shows the loader and sends a blank query to the server instead of showing the history list again. A query with stray leading or trailing spaces, such as " anna ", is also sent with those spaces, so it may match differently from "anna". The search box should ignore surrounding whitespace: a blank query should show the history, and any other query should be sent trimmed.

Today the editor action listener decides between searching and showing the history by calling isEmpty on the raw text of srcUser. A string of spaces is not empty, so Get_User_Search is called with it. Inside Get_User_Search the same untrimmed check passes again, the loader is shown and the request goes out with the spaces as the key. The history branch is reached only when the box is truly empty, so a user who clears the box imperfectly never gets the history back.

The request itself also has a weakness. The listener passes srcUser.getText(), the live text object of the box, and Get_User_Search puts that object into the JSONObject as the key. What goes over the wire is whatever that object holds when the body is written out. The leading and trailing spaces go with it as well.

There are two copies of the rule for an empty query. The listener has its own else branch that rebuilds the history adapter, and Get_User_Search has an almost identical else branch that does the same. Fixing the check in one place would leave the other using a different rule, so I want a single decision point. Get_User_Search already handles both cases, so the listener can trim the text and always hand it over. The duplicated history branch in the listener then goes away, and the listener still hides the keyboard and returns true for the search action as before.

In Get_User_Search I trim the key once into a local String and use it for both the emptiness check and the JSON value. That way any future caller gets the same rule, and the body holds a plain String rather than the box's live text. The parameter stays a CharSequence because a String satisfies it, so the listener's call compiles without changing the signature. Parse_user_search, the loader handling and the response callback stay untouched.

The listener's branch carried two comments that still matter: that an empty query brings the history back over any results, and why the history append after open_user_detail still reaches the saved list (commit only schedules the transaction). Once that branch is gone I move both comments into the else branch of Get_User_Search, which is now, besides Parse_user_info, the only place that builds the history adapter, and widen the first one to say a blank query counts as empty. The comment at the top of the listener still holds, since the keyboard is still hidden whether or not a request is sent.

Here are two examples. With the box holding three spaces, the present code sends a request with key set to three spaces and shows the loader. Whatever the server answers replaces the list, or the list stays as it was on a non-200 reply, and the history never comes back. With the new lines the trimmed query is "", the else branch runs, and rvUsers gets a fresh adapter over users, which is the history. With the box holding " anna ", the present code sends " anna " and the new code sends "anna" and shows the results exactly as before.

Some edge cases need care. Tabs and newlines around the text are also dropped, since trim removes all leading and trailing characters at or below a space. Spaces inside the query, as in "anna maria", are kept. The text in the box is not rewritten, so the user still sees what they typed. The history list and userids are not touched by this change, so the click handlers still append a tapped user only when its fb_id is new.

A test should type only spaces, trigger the search action and check that no request is made and that the recycler shows the history users. A second test should type a padded query and check that the request body's key is the trimmed text. It should also check that an empty box still shows the history and that a normal query still shows the parsed results.

@@ -87,28 +87,9 @@
                 // and the keyboard is hidden whether or not a request is sent. Other actions
                 // return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!srcUser.getText().toString().isEmpty()) {
-                        Get_User_Search(srcUser.getText());
-                    } else {
-                        // An empty query shows the history list again, replacing any search
-                        // results on screen.
-                        adapter = new UserSearchAdapter(users, new UserSearchAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(Nearby_User_Get_Set model, int position) {
-                                open_user_detail(model);
-                                // The detail screen is opened first. The append below still runs
-                                // before this view is destroyed, because commit() only schedules
-                                // the transaction, so the saved history includes this user.
-                                if (!userids.contains(model.fb_id)) {
-                                    users.add(model);
-                                    userids.add(model.fb_id);
-                                }
-                            }
-                        }, getContext());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                        rvUsers.setLayoutManager(mLayoutManager);
-                        rvUsers.setAdapter(adapter);
-                    }
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty
+                    // and shows the history list again instead of being sent to the server.
+                    Get_User_Search(srcUser.getText().toString().trim());
                     InputMethodManager imm = Objects.requireNonNull((InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE));
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -151,10 +132,13 @@
 
 
     private void Get_User_Search(CharSequence key) {
-        if (!key.toString().isEmpty()) {
+        // The query is trimmed here as well, so every caller gets the same rule.
+        String query = key.toString().trim();
+        if (!query.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("key", key);
+                // A plain String is sent, not the live text of the search box.
+                jsonObject.put("key", query);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,10 +155,15 @@
                 }
             });
         } else {
+            // An empty or blank query shows the history list again, replacing any search
+            // results on screen.
             adapter = new UserSearchAdapter(users, new UserSearchAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(Nearby_User_Get_Set model, int position) {
                     open_user_detail(model);
+                    // The detail screen is opened first. The append below still runs
+                    // before this view is destroyed, because commit() only schedules
+                    // the transaction, so the saved history includes this user.
                     if (!userids.contains(model.fb_id)) {
                         users.add(model);
                         userids.add(model.fb_id);
